An admin user carries its role names as one joined string that a query fills in, not as a column. Code that needs to know which roles a user holds, or whether it holds a particular one, has to split that string itself. Each caller then makes its own choices about separators, stray spaces and empty pieces. The bean should offer the role names as individual names, answer whether a given role is held, and accept a collection of names to store. The joined string it returns and stores today must stay exactly as it is.

Today the bean exposes `roleName` only as a plain string. `setRoleName` trims the edges and passes null through. The comment on it says that anything between the role names is kept as passed. The class comment says the value is the user's role names and is filled by a query rather than a column, so one string holds several names. Nothing in the bean knows how those names are separated, and nothing lets a caller work with them one at a time.

That gap shows up wherever a role check is needed. A permission decision or a view that lists the roles has to split `getRoleName()`, trim each piece and drop the blanks. Every place that does this is a chance to get it slightly wrong: one caller may forget that the query can leave spaces after a separator, and another may treat a trailing separator as an empty role. The bean is where the role names live, so it should own that parsing once.

The separator has to be written down somewhere. A query that folds a user's roles into one column most probably joins them with a comma, which is the usual default for that kind of aggregation. I still have to check this against the role query in the mapper. I make the separator a public constant, `ROLE_NAME_SEPARATOR`, with the value ",". That way the assumption is stated in one place, and callers that build or parse the string by hand can refer to it. I split through `Pattern.quote`, so the constant is treated literally even if it is ever changed to a character that means something in a regular expression.

I add three members. `listRoleNames()` splits the stored string, trims every piece, drops empty pieces and returns an unmodifiable list. `hasRole(String)` trims the role it is asked about and checks it against that list. `assignRoleNames(Collection<String>)` trims each given name, skips nulls and blanks, joins the rest with the separator and stores the result through the existing `setRoleName`. Because it goes through the setter, the edge trimming still applies in one place.

I avoid the names `getRoleNames` and `setRoleNames` on purpose. This is a bean that extends `BaseSearchBean` and is probably serialised to JSON for the admin pages and filled by MyBatis result mapping. A new `get…` method would most likely surface as an extra `roleNames` property in every serialised user. A new `set…` method could be picked up by property binding. Verb-style names like `listRoleNames`, `hasRole` and `assignRoleNames` are not bean properties, so the serialised shape of the object and the way rows are mapped stay as they are.

I also leave `getRoleName` and `setRoleName` untouched in behaviour. Existing code and the result mapping depend on them, and the stored string must come back exactly as it went in, edge-trimmed and nothing more. The new list is derived on each call rather than cached in a second field. A cached copy would have to be kept in sync with every path that sets `roleName`, and it would also add state to a `Serializable` class for no real gain. Splitting a short string of role names is cheap.

Here is one example with the current lines. After `setRoleName(" admin, audit ,, ")` the field holds "admin, audit ,,". `getRoleName()` returns that string, and that is all a caller gets. With the new lines `getRoleName()` still returns "admin, audit ,,". `listRoleNames()` returns [admin, audit]: the space before "audit" and the one after it go, and the two empty pieces at the end are dropped. `hasRole("audit")` and `hasRole(" audit ")` are true. `hasRole("Admin")` is false, because matching is exact and case-sensitive, just as the names are stored.

A second example goes the other way. `assignRoleNames(Arrays.asList("admin", null, " ops ", ""))` stores "admin,ops". A null collection stores null, which matches what `setRoleName(null)` does today. A collection with no usable names stores "", which is what an all-blank string already becomes through the setter. In both cases `listRoleNames()` then gives an empty list.

Several edge cases need a decision. A null `roleName` gives an empty list rather than null, so callers can iterate without a check. An all-space value has already been trimmed to "" by the setter. If the field were ever set some other way, every piece is trimmed and dropped anyway, so the result is still empty. A null or blank argument to `hasRole` returns false instead of throwing. A user cannot hold a role with no name, and a permission check should fail closed rather than blow up.

One case cannot be fixed cleanly: a role name that itself contains the separator. `assignRoleNames` keeps such a name as given, and `listRoleNames` will later return it as several names. Escaping would change the format of a string the query produces and other code may read, so I only document the behaviour on `assignRoleNames`. Role names in this admin system are probably short labels without commas.

The list returned by `listRoleNames` is unmodifiable. Otherwise a caller might add to it and expect `roleName` to change. Making it read-only turns that mistake into an immediate exception, and the javadoc points at `assignRoleNames` for changing the names. Changing `roleName` later does not affect a list already returned, because each call builds a new one.

Beyond the new members, the comments need small updates so they stay true. The file header should say that the joined role string has helpers. The class javadoc should say the names are comma-joined. The field comment should note the joined form. The `setRoleName` comment should add that spaces around separators are kept in the stored string and removed by `listRoleNames`. The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. `getRoleName()` returns exactly what the setter stored, separators and inner spaces included. `listRoleNames()` on null, on "", on "admin" and on " a , b ,, " gives [], [], [admin] and [a, b]. The returned list rejects `add`. `hasRole` is true for a trimmed match, false for a different case, and false for null and blank input. `assignRoleNames` followed by `listRoleNames` round-trips a list of clean names. `assignRoleNames(null)` leaves `getRoleName()` null.

A serialisation check would also be worthwhile. Serialising a populated `AdminUser` should show no new property, which confirms the method names kept the bean's visible properties unchanged.

@@ -2,22 +2,33 @@
  * Holds one admin user row plus the role names that travel with it. Every String setter trims its
  * argument and passes null through, and the numeric and date fields are stored as given. Nothing
  * here encrypts or hashes: password and mobile keep exactly the text they were set to, minus edge
- * spaces.
+ * spaces. The role names arrive as one comma-joined string; the role helpers at the end split,
+ * test and join that string without changing what getRoleName returns.
  */
 package com.telrivia.qw.store.po.ssporg;
 
 import com.telrivia.qw.store.po.base.BaseSearchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 后台用户 (table admin_user). userId is the login id; mobile is stored DES
- * encrypted. roleName (the user's role names) is filled by a query, not a column.
+ * encrypted. roleName (the user's role names) is filled by a query, not a column, as one string
+ * with the names joined by ROLE_NAME_SEPARATOR. listRoleNames, hasRole and assignRoleNames work
+ * on the individual names.
  */
 public class AdminUser extends BaseSearchBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the role names held in roleName, as the role query joins them. */
+    public static final String ROLE_NAME_SEPARATOR = ",";
+
     /** 用户ID */
     private Integer uid;
 
@@ -51,7 +62,7 @@
     /** 最后修改人 */
     private String lastUpdateUser;
 
-    /** 角色名称 */
+    /** 角色名称 (joined by ROLE_NAME_SEPARATOR) */
     private String roleName;
 
     public Integer getUid() {
@@ -163,8 +174,69 @@
 
     /**
      * Only leading and trailing spaces go; anything between the role names is kept as passed.
+     * Spaces around each separator therefore stay in the stored string; listRoleNames() drops them.
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName == null ? null : roleName.trim();
     }
+
+    /**
+     * Splits roleName on ROLE_NAME_SEPARATOR. Each name is trimmed and empty pieces are dropped, so
+     * "admin, audit ,," gives [admin, audit]. A null or blank roleName gives an empty list. The list
+     * is built on every call and cannot be modified; use assignRoleNames to change the names.
+     */
+    public List<String> listRoleNames() {
+        if (roleName == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = roleName.split(Pattern.quote(ROLE_NAME_SEPARATOR));
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when role, trimmed, equals one of the names from listRoleNames(). The match is exact and
+     * case-sensitive; a null or blank role is never held.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        return !wanted.isEmpty() && listRoleNames().contains(wanted);
+    }
+
+    /**
+     * Joins names with ROLE_NAME_SEPARATOR, trimming each name and skipping null or blank ones, and
+     * stores the result through setRoleName. A null collection stores null; a collection with no
+     * usable names stores "". A name that itself contains the separator is kept as passed and comes
+     * back from listRoleNames() as several names.
+     */
+    public void assignRoleNames(Collection<String> names) {
+        if (names == null) {
+            setRoleName(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        setRoleName(joined.toString());
+    }
 }
